When the gate server answers a request for the files a user has uploaded, the reply is read and then thrown away: the list is taken from the reply and never leaves the handler. No screen can show a user's uploads, and a screen that asked for them never learns whether the request failed. The reply should reach interested parts of the app as a distinct, unambiguous event. That event should carry the files on success and signal failure otherwise, so a waiting view can stop its loading state either way.

The handler registered for GC_GET_FILE_UPLOAD_OWNER_ACK checks that the error code equals CommonErrorCode.ERROR_OK and assigns ack.info to a local ArrayList of ChatType.FileInfo. That local is never used, so the whole reply is dropped. On any other error code the handler does nothing at all. The request behind this reply is described as fetching file information by user id, so somebody asks for it and waits for it, and today that caller waits forever in both cases. The other two handlers in the same static block do pass their results on. One posts to the default EventBus and the other writes into CacheModel, so the owner-list handler is the odd one out.

I want the reply published on EventBus, which the file already uses. I do not want the list stored in CacheModel, because that would need a setter and a getter there that I have no reason to think exist. It would also give a caller no moment at which the answer arrived. An event gives both the data and the timing.

The upload-info handler suggests posting the bare value, and it does exactly that with file.size. I do not want to repeat that here. EventBus routes by the class of the posted object, so a bare ArrayList would reach every subscriber that listens for lists, whatever those lists are about. It also leaves no way to say that the request failed. So I define a small public static event type inside Cmd_file. It carries a success flag and the list of files, exposed through isSuccess and getFiles. Its constructor stays package-private, since only this class should create it.

Subscribers will mostly live in Android code outside this package. A public nested type cannot be named from another package while its enclosing class is package-private. So Cmd_file itself becomes public. That is a compatible widening. The only caller constructs it with new Cmd_file(), which keeps compiling and keeps triggering the static block exactly as before. I update the class Javadoc to say why the class is public and that the event type is its one member.

On success the handler posts an event with success true and the files from the reply. On any other error code it now posts one with success false and an empty list, instead of staying silent. This breaks the promise in the file's header comment that every handler does nothing unless the code is ERROR_OK. I reword that sentence so it stays true of the first two handlers and states that the owner-list handler always posts.

The event keeps its own unmodifiable copy of the list rather than the ArrayList held by the ack. A subscriber then cannot change the reply object, and a later reuse or mutation of ack.info cannot change what a subscriber already holds. If ack.info is null even on success, the event carries an empty list. Subscribers can then iterate without checking and tell the cases apart by isSuccess alone. The failure path passes null into the same constructor, which turns it into an empty list, so there is a single place that decides what an absent list looks like. This needs java.util.Collections and java.util.List as new imports. ArrayList is already imported.

Take a successful reply whose info holds two FileInfo entries. Today nothing observable happens. Afterwards one FileUploadOwnerEvent is posted with isSuccess true and getFiles of size two, holding the same FileInfo objects in the same order. Take a reply whose errorCode is anything but ERROR_OK. Today again nothing happens. Afterwards one event is posted with isSuccess false and an empty list. Nothing changes for the other two handlers: the upload-info event still posts file.size, and the file server handler still only calls setFileServerUrl.

EventBus probably delivers on the posting thread unless a subscriber asks for the main thread. Since these callbacks come from the network session, a view subscribing to the event will likely want ThreadMode.MAIN. That is the subscriber's choice and nothing this class needs to enforce.

A test should feed the registered handler three acks and capture the posted event each time. The first is a success with a populated list, and the test checks the flag, the size, the order, and that getFiles rejects modification. The second is a success with null info, and the test checks for an empty list with success true. The third has a failing error code, and the test checks for an empty list with success false. A fourth case is worth pinning down too: clearing ack.info after the post must leave the event's list intact.

@@ -1,8 +1,9 @@
 /*
  * Handles three gate server replies about files: an upload-info sync, the file server address, and
  * the files uploaded by a user. The static block registers each handler on GateSessionC.ms_ws
- * under its packet name. Each handler acts only when the error code is ERROR_OK and otherwise does
- * nothing.
+ * under its packet name. The upload-info and file server handlers act only when the error code is
+ * ERROR_OK and otherwise do nothing. The uploaded-files handler always posts a
+ * FileUploadOwnerEvent, marking whether the reply succeeded, so a waiting screen hears back either way.
  */
 package com.mivolia.chat.cmd;
 
@@ -15,13 +16,42 @@
 import com.mivolia.chat.protocal.gate_client_proto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no members; the static block runs once, when the class is first initialized.
+ * Has no members besides the event type below; the static block runs once, when the class is first
+ * initialized. Public so that subscribers outside this package can name the event type.
  */
-class Cmd_file {
+public class Cmd_file {
+
+    /**
+     * Posted on the default EventBus whenever a GC_GET_FILE_UPLOAD_OWNER_ACK arrives. On success it
+     * carries the files from the reply; on any other error code it carries an empty list.
+     */
+    public static class FileUploadOwnerEvent {
+        private final boolean success;
+        private final List<ChatType.FileInfo> files;
+
+        FileUploadOwnerEvent(boolean success, List<ChatType.FileInfo> files) {
+            this.success = success;
+            if (files == null) {
+                this.files = Collections.emptyList();
+            } else {
+                this.files = Collections.unmodifiableList(new ArrayList<ChatType.FileInfo>(files));
+            }
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<ChatType.FileInfo> getFiles() {
+            return files;
+        }
+    }
 
     static {
         // 上传文件信息同步包
@@ -68,6 +98,9 @@
             public void process(GateSessionC ws, gate_client_proto.GC_GET_FILE_UPLOAD_OWNER_ACK ack) {
                 if (ack.errorCode.equals(CommonErrorCode.ERROR_OK)) {
                     ArrayList<ChatType.FileInfo> list = ack.info;
+                    EventBus.getDefault().post(new FileUploadOwnerEvent(true, list));
+                } else {
+                    EventBus.getDefault().post(new FileUploadOwnerEvent(false, null));
                 }
             }
         });
